The recommended-picture carousel on the home screen shows a blank page for every entry whose picture is empty, and tapping that blank page still opens the class behind it. The adapter even checks for an empty picture but does nothing with the result. The carousel also crashes when the view list is longer than the data list (or the drawable list in local mode), because the page count follows the views alone. The carousel should show only entries that actually have a picture, and it should never page past the data it was given.

Right now `getCount` returns `listViews.size()`, and `instantiateItem` uses the pager position directly as an index into `listViews`, `listDatas` and `list`. A comment in `getCount` spells out the contract this depends on: the data list, or `list` in local mode, needs an entry at every view index. Nothing enforces it. The constructor prints both sizes, which is all the checking there is. In network mode there is also a nested `if` that compares `picture` with the empty string and has an empty body. It looks like an intent to treat picture-less entries differently that was never finished.

Two concrete failures follow. First, take three views and three data entries where entry 1 has `picture` equal to "". The old code reports three pages. Page 1 is a NetworkImageView with nothing to load, so it shows an empty frame, yet its click handler still opens ClassInfoActivity with entry 1's `clsid`. Second, take four views but three data entries. The old count is 4, and swiping to position 3 calls `listDatas.get(3)` inside `instantiateItem`, which throws IndexOutOfBoundsException. Local mode has the same exposure through `list.get(position)`, and with both `listDatas` and `list` null it fails on the first page.

I want the pages to be exactly the entries that can be shown. To do that I build, once in the constructor, a list of the `listViews` indexes that deserve a page. In network mode I walk up to the smaller of `listViews.size()` and `listDatas.size()` and keep an index only if its `picture` is neither null nor "". That reuses the same two tests the dead branch already spells out. In local mode I walk up to the smaller of `listViews.size()` and `list.size()`, treating a null `list` as empty, and keep every index. If `listViews` itself is null the list stays empty and the pager shows nothing instead of throwing.

`getCount` then returns the size of this index list. `instantiateItem` first maps the pager position to a view index and uses that index for the view, the data entry and the local drawable. The click handler already captures a final int. I make that the mapped index instead of the raw position, so a tap on page 1 in the first example opens entry 2's class, which is the picture actually on screen.

`destroyItem` currently removes `listViews.get(position)`. Once positions and view indexes differ, that would detach the wrong view. The object the pager hands back is the very view `instantiateItem` returned, as `isViewFromObject` already assumes, so I remove `(View) object`. That is correct whatever the mapping is.

I considered a simpler route: have `getCount` return the minimum of the list sizes and leave everything else alone. That fixes the crash but keeps the blank, clickable pages, and the empty `if` stays dead. I also considered having the caller filter the beans before building views. But the adapter is where the views and the data are paired, and the caller passes `bean.data` straight through. The filter belongs here, where the check was clearly meant to live.

Edge cases. If every entry lacks a picture, the count is 0 and the ViewPager shows nothing, which beats a row of empty frames. Entries past the shorter list are dropped rather than half-bound. A null `picture` counts as missing, as it would have skipped the old empty-string test anyway. The index list is built once in the constructor, so if a caller later mutated the lists and called `notifyDataSetChanged`, the pages would not follow. As far as I know the home screen creates a fresh adapter each time it has data, so this matches today's use. Views at skipped indexes are never attached to the pager. That is harmless because the caller probably does nothing else with them.

The header comment says "one page per view", which becomes false, so I rewrite it to describe the filtering and the bound by the shorter list. The comment in `getCount` about needing an entry at every index no longer describes a requirement, so I replace it. The `println` in the constructor stays as it is. The click behaviour also stays the same apart from the index: it still fetches `ClassInfo_Bean.getCData()`, sets `classid` and starts ClassInfoActivity with the "data" extra.

The only addition to imports is `java.util.ArrayList` for the index list. `Math.min` needs nothing. The home screen's call, passing views, `bean.data`, the activity and null, still compiles unchanged. It now gets fewer pages only when some entries have no picture or the lists disagree in length.

A test should pin down four cases. Three views and three entries with the middle picture "" should give a count of 2, with position 1 binding view 2 and its click carrying entry 2's `clsid`. Four views and three entries, all with pictures, should give a count of 3 with no exception. In local mode, two views and three drawables should give a count of 2, each showing the drawable at its own index. Destroying a page should detach exactly the view that was instantiated for it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a prebuilt list of NetworkImageViews, one page per view, and each page
- * object is the view itself. When listDatas is present, each instantiated page gets a click
- * handler that opens ClassInfoActivity for that entry's clsid. When listDatas is null, the page
- * instead shows the drawable resource id at the same index of list.
+ * Feeds a ViewPager from a prebuilt list of NetworkImageViews, one page per usable view, and each
+ * page object is the view itself. When listDatas is present, only entries with a non-empty
+ * picture get a page, and each instantiated page gets a click handler that opens
+ * ClassInfoActivity for that entry's clsid. When listDatas is null, the page instead shows the
+ * drawable resource id at the same index of list. Pages never reach past the shorter of the lists.
  */
 package com.belnelio.dujiaoshou.adapter;
 
@@ -17,6 +18,7 @@
 import com.belnelio.dujiaoshou.bean.TuijianpictureBean;
 import com.belnelio.dujiaoshou.ui.choiceclass.ClassInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianpictureAdapter extends PagerAdapter {
@@ -26,6 +28,8 @@
 	private Intent intent;// 意图
 	private List<Integer> list;
 	private ClassInfo_Bean.ClassInfo.Data data;
+	// 可显示页面对应的 listViews 下标
+	private List<Integer> pageIndexes;
 
 	public TuijianpictureAdapter(List<NetworkImageView> listViews,
 			List<TuijianpictureBean.Data> listDatas, Context context,
@@ -38,13 +42,39 @@
 			System.out.println("listDatas:" + listDatas.size() + "---listViews:"
 					+ listViews.size());
 		}
+		buildPageIndexes();
+	}
+
+	/**
+	 * Collects the listViews indexes that can be shown as pages. Only indexes that every source
+	 * list covers are kept, and in network mode entries without a picture are left out.
+	 */
+	private void buildPageIndexes() {
+		pageIndexes = new ArrayList<Integer>();
+		if (listViews == null) {
+			return;
+		}
+		int size = listViews.size();
+		if (listDatas != null) {
+			size = Math.min(size, listDatas.size());
+			for (int i = 0; i < size; i++) {
+				if (listDatas.get(i).picture != null
+						&& !listDatas.get(i).picture.equals("")) {
+					pageIndexes.add(i);
+				}
+			}
+		} else {
+			size = Math.min(size, list == null ? 0 : list.size());
+			for (int i = 0; i < size; i++) {
+				pageIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The page count follows listViews, so listDatas, or list when listDatas is null, needs an
-		// entry at every view index.
-		return listViews.size();
+		// Only usable pages are counted; see buildPageIndexes.
+		return pageIndexes.size();
 	}
 
 	@Override
@@ -54,28 +84,25 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(listViews.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		final int index = pageIndexes.get(position);
+		NetworkImageView view = listViews.get(index);
 		if (listDatas != null) {// 如果网络加载不为空
-			if (listDatas.get(position).picture != null) {
-				if (listDatas.get(position).picture.equals("")) {
-				}
-			}
-			((ViewPager) container).addView(listViews.get(position), 0);
-			final int id = position;
+			((ViewPager) container).addView(view, 0);
 			// The handler is set on each instantiation, replacing any earlier one on the same
 			// view.
-			listViews.get(position).setOnClickListener(
+			view.setOnClickListener(
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// getCData supplies the Data object sent as the "data" extra; only its
 							// classid is set here, from the tapped entry's clsid.
 							data = ClassInfo_Bean.getCData();
-							data.classid = listDatas.get(id).clsid;
+							data.classid = listDatas.get(index).clsid;
 							intent = new Intent(context,
 									ClassInfoActivity.class);
 							intent.putExtra("data", data);
@@ -84,10 +111,10 @@
 						}
 					});
 		} else {// 本地加载动画
-			listViews.get(position).setImageResource(list.get(position));
-			((ViewPager) container).addView(listViews.get(position), 0);
+			view.setImageResource(list.get(index));
+			((ViewPager) container).addView(view, 0);
 		}
-		return listViews.get(position);
+		return view;
 	}
 
 }
